In the group membership entity, the group master role constant has the same value as the manager role constant, both 1. Any check against the master constant therefore also matches every manager, and the two roles cannot be told apart. The three roles need distinct values so a stored role identifies exactly one of them.

Callers should also be able to ask a relation directly which role it holds, and whether it may manage the group, without comparing raw integers. The default of 0 must still read as an ordinary member, and stored rows must keep their meaning.

The entity declares three role values for its `role` column: `ROLE_GROUP_MEMBER = 0`, `ROLE_GROUP_MANAGER = 1` and `ROLE_GROUP_MASTER = 1`. The Chinese comments name them as ordinary member, administrator and group owner, so they are meant to be three separate roles. Because manager and master share the value 1, the constants cannot separate them.

A check like `getRole() == ROLE_GROUP_MASTER` is true for a relation whose role is 1, and so is `getRole() == ROLE_GROUP_MANAGER`. Any code that offers an owner-only action, such as dissolving the group or handing over ownership, would offer it to every manager. Code that tries to list the single owner of a group would pick up all the managers with it. This is a wrong value, not a matter of style.

The fix is to give the master its own value. Member and manager are counted from 0 and 1, so the natural next value is 2. Member has to stay 0, because the comment above the constants relies on that: a freshly built relation has `role` at its int default of 0 and reads as an ordinary member until `setRole` is called. Manager stays at 1, so every relation stored today with role 1 keeps reading as a manager.

Stored data needs a careful look. The class never translates roles. `setRole` stores whatever integer it is given, and ORMLite writes that integer into the `role` column as is. The values in existing rows are therefore whatever callers passed in, which is probably what the server sends for each member. The constant has only ever been this class's reading of those numbers, not something written into rows. If the server uses 2 for the owner, those rows already hold 2 and the corrected constant now matches them. If the server really used 1 for both roles, no client constant could separate them. I still have to check the server's role numbering, but nothing in this class has ever written 1 on its own for a master.

I considered another way: keep the constant at 1 and have callers compare against something else, such as a separate flag or the group's owner id. That leaves a public constant that silently means "manager", and every existing or future use of `ROLE_GROUP_MASTER` stays wrong. Fixing the value where it is declared is the one place that makes all comparisons correct at once.

The second half of the task is to stop spreading raw comparisons across callers, since that is how such a mix-up stays hidden. I will give the entity small predicates: `isGroupMember()`, `isGroupManager()` and `isGroupMaster()`, each comparing `role` to one constant, plus `canManageGroup()`, which is true for a manager or the master. The last one matters because most permission checks ask "may this person manage the group", and both higher roles should pass. With the old constants, a caller writing `role == MANAGER || role == MASTER` would only have been testing for 1 twice.

I will also add a static `isKnownRole(int)` that accepts exactly 0, 1 and 2. I am not making `setRole` reject or clamp other values. That would change what callers get today: the update path in the relation manager copies `getRole()` from one object into another whenever it is above 0, and a role value the client does not know yet should still be stored and read back unchanged. `isKnownRole` lets a caller check a value it receives without changing storage.

Adding `is…` and `can…` methods to an ORMLite entity is safe. ORMLite maps columns from fields annotated with `@DatabaseField`, not from bean accessors, so the new methods add no columns and change nothing in the table. The table name and column constants stay as they are.

Two examples show the difference. Take a relation with role 1, a manager. Today `getRole() == ROLE_GROUP_MASTER` is true, so the manager counts as owner. After the fix that comparison is false, `isGroupManager()` is true, `isGroupMaster()` is false and `canManageGroup()` is true. Now take a relation with role 2, as an owner row would be stored if the server uses 2. Today it matches none of the three constants, so it is neither member, manager nor master. After the fix `isGroupMaster()` is true and `canManageGroup()` is true. A new relation with no role set still has `role` 0: `isGroupMember()` is true and `canManageGroup()` is false, the same as before.

Edge cases: a negative value or something like 3 gives false from all three role predicates and from `canManageGroup()`, and `isKnownRole` returns false for it, while `getRole()` still returns it unchanged. In the manager's update path, the `getRole() > 0` guard lets 2 through just as it lets 1 through, so a master role is still copied on update. A demotion to 0 is still not copied there. That is existing behaviour outside this entity and is not part of this fix.

I will also correct the comments. The block above the constants will say that each role now has its own value, and the `role` field will be annotated with the constants it holds, so the next reader does not have to guess what the integer means. The getter and setter will get short doc comments pointing to the constants. No other texts, defaults or names change, so existing calls such as `setGroupId`, `setRemarkName`, `setCurrentUserId` and `setUserId` compile and behave as before.

A test should check that the three constants are pairwise distinct and that `ROLE_GROUP_MEMBER` is still 0. It should also check that a default-constructed relation reports member and cannot manage, that roles 1 and 2 each satisfy exactly their own predicate and both satisfy `canManageGroup()`, and that an unknown value such as 3 is rejected by `isKnownRole` but kept unchanged by `setRole` and `getRole`.

@@ -24,11 +24,21 @@
     
 	/**
 	 * Values for the role field; an int defaults to 0, so a new relation reads as
-	 * ROLE_GROUP_MEMBER until setRole is called.
+	 * ROLE_GROUP_MEMBER until setRole is called. Each role has its own value, so a
+	 * stored role tells the group master apart from a manager.
 	 */
 	public static final int ROLE_GROUP_MEMBER = 0;//普通成员
 	public static final int ROLE_GROUP_MANAGER = 1;//管理员
-	public static final int ROLE_GROUP_MASTER = 1;//群主
+	public static final int ROLE_GROUP_MASTER = 2;//群主
+	
+	/**
+	 * Whether the given value is one of ROLE_GROUP_MEMBER, ROLE_GROUP_MANAGER
+	 * or ROLE_GROUP_MASTER.
+	 */
+	public static boolean isKnownRole(int role) {
+		return role == ROLE_GROUP_MEMBER || role == ROLE_GROUP_MANAGER
+				|| role == ROLE_GROUP_MASTER;
+	}
 	
 	/**
 	 * Assigned by the database on insert.
@@ -49,7 +59,7 @@
 	private int groupId;
 	
 	@DatabaseField
-	private int role;
+	private int role;//ROLE_GROUP_MEMBER, ROLE_GROUP_MANAGER or ROLE_GROUP_MASTER
 	
 	@DatabaseField
 	private String remarkName;//群备注名
@@ -81,12 +91,46 @@
 		this.groupId = groupId;
 	}
 
+	/**
+	 * One of the ROLE_GROUP_* values, or whatever value was last passed to setRole.
+	 */
 	public int getRole() {
 		return role;
 	}
 
+	/**
+	 * Stores the role as given; use isKnownRole to check a value first if needed.
+	 */
 	public void setRole(int role) {
 		this.role = role;
+	}
+	
+	/**
+	 * Whether this relation is an ordinary member of the group.
+	 */
+	public boolean isGroupMember() {
+		return role == ROLE_GROUP_MEMBER;
+	}
+	
+	/**
+	 * Whether this relation is a manager, not the master, of the group.
+	 */
+	public boolean isGroupManager() {
+		return role == ROLE_GROUP_MANAGER;
+	}
+	
+	/**
+	 * Whether this relation is the master of the group.
+	 */
+	public boolean isGroupMaster() {
+		return role == ROLE_GROUP_MASTER;
+	}
+	
+	/**
+	 * Whether this relation may manage the group, i.e. is a manager or the master.
+	 */
+	public boolean canManageGroup() {
+		return isGroupManager() || isGroupMaster();
 	}
 	
 	public String getRemarkName() {
